When a UniversalMessaging service has no description configured, or only whitespace, the service description comes back null or blank, and the service shows up unlabelled. If a description is missing but an alias exists, the description should be derived from the alias. Configured descriptions must stay as they are.

Today getServiceDescription passes straight through to getMessaging(configurationObject).getDescription(). The description is optional in the Messaging element, but the alias is what getServiceName already uses to identify the service. So a configuration that sets only an alias reports a null description, and one with a whitespace-only description reports that whitespace. Anything listing services then shows an empty description next to a perfectly good name.

I want a fallback only in the description path. If the description is null or blank after trimming, the description is built from the display name and the alias. I keep the format in a package-private constant, next to the existing CONFIGURATION constant, so a test in the same package can build the expected text without copying the literal. I considered defaulting the description inside the configuration object itself. I rejected that because it would mutate caller data, the way encrypt does on purpose. A read-only getter should not do that. Falling back only to the display name also looks wrong, because every instance of this type would share the same description.

Edge cases come next. If the alias is also null or blank, there is nothing better to say, so I return the original description unchanged, whether null or blank. A null Messaging or a non-MessagingSettings object still fails the same way as before, because I still dereference the result of getMessaging before anything else. getServiceName and the rest of the type are untouched. A test should cover four cases: a configured description wins, a null description with alias "Orders" gives the derived text, a whitespace description gives the same derived text, and null alias with null description still gives null.

Take a setting with alias "Orders" and no description. Today the result is null. With the fallback it is "UniversalMessaging service Orders", since getDisplayName returns getName(). With alias "Orders" and description "Order events", both now and after the change the result is "Order events".

@@ -31,6 +31,8 @@
 
     static final String CONFIGURATION = "Configuration";    
     private static final Logger logger = LoggerFactory.getLogger(UniversalMessagingServiceType.class);
+    // Used when a service has no description of its own: display name, then alias.
+    static final String DEFAULT_DESCRIPTION_FORMAT = "%s service %s";
 
     @Override
     public boolean supportsReliable() {
@@ -133,9 +135,22 @@
         return null;
     }
 
+    /**
+     * Returns the configured description, or, when it is null or blank and an alias is set, a
+     * description derived from the display name and the alias.
+     */
     @Override
     public String getServiceDescription(Object configurationObject) {
-        return getMessaging(configurationObject).getDescription();
+        MessagingSettings.Messaging messaging = getMessaging(configurationObject);
+        String description = messaging.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String alias = messaging.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return description;
+        }
+        return String.format(DEFAULT_DESCRIPTION_FORMAT, getDisplayName(), alias);
     }
 
     @Override
